Opening Cricket scoring always continues the running game if one is stored. A screen that opens it cannot ask for a new game, so the player has to land in the old one and restart there. Let the opening screen ask for a new game, which drops the running one. This must happen once per opening, so that rotating or returning never costs darts already entered. Openings that don't ask keep working as today.

getCurrentScoringGame asks the Serializer for the stored CricketScoring and returns it whenever there is one. Only when restoreCricketScoring gives null does it build a new CricketScoring(true) through TrainingManager.withProfile. Nothing the opening screen sends has any influence on that choice. The menu entry and the result service both just hand out this activity's class, so today they can express only "open Cricket scoring", and a half-finished game always wins.

An Intent extra is the natural carrier, because the request belongs to one particular opening. I make it a public boolean constant, EXTRA_NEW_GAME, that defaults to false when read, so an Intent without it takes the same path as now. The alternative is to let the caller delete the running file before it starts the activity, but that spreads knowledge of the storage to other screens. When the extra is set, I delete the running file and let the rest of the method go on. The restore then finds nothing and the existing fallback makes the game, which is how the comment in restartScoringGame already describes a restart. There is still only one place that creates a game.

The danger is honouring the request twice. The running game is written back on pause, so if the method is called again with the extra still in place, it throws away the darts just entered. I therefore remove the extra as soon as it is acted on. That isn't quite enough: when Android kills the process and later rebuilds the screen, it can deliver the original Intent again, extra included. A rebuilt screen gets a non-null savedInstanceState, so onCreate drops the extra in that case, before super.onCreate, since the base class may well load the game from there.

Take a stored game with 20 and 19 already thrown. Under the present lines every opening returns that game. Under the new lines an opening without the extra still returns it, while one with EXTRA_NEW_GAME set to true deletes it and returns a fresh CricketScoring. If the player then enters the 20s, the process dies in the background and the screen is rebuilt, savedInstanceState is not null, the extra is gone, and the game with the 20s is restored. If no game is stored, the delete has nothing to remove. A restart before the first pause probably meets the same situation already, but I still want to check that the Serializer takes it quietly.

A test should pin down four cases: a stored game without the extra is continued, a stored game with it is replaced, a second call on the same Intent returns the stored game, and a recreated activity ignores the extra. No caller sends it yet, so nothing changes for players until one does. The dropped game can't be brought back, so a screen offering this should word its choice clearly. The comments on the file and the class need a word about it too, since the running game is not kept in every case until it is saved.

@@ -3,11 +3,12 @@
  * best game and result mode. The running CricketScoring is read from the Serializer file, or a new
  * one is made with the profile, and it is written back on pause while it has no stored id. Saving
  * adds it through CricketScoringDao and deletes the running file. A restart only deletes that
- * file.
+ * file. An opening with EXTRA_NEW_GAME deletes it as well, once, and so begins a new game.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.Serializer;
@@ -20,9 +21,26 @@
 
 /**
  * Cricket scoring: nine darts at each of 15 to 20 and the bull. The running game is kept in
- * CricketScoring.obj until it is saved; the best stored game is shown beside it.
+ * CricketScoring.obj until it is saved, restarted or replaced through {@link #EXTRA_NEW_GAME};
+ * the best stored game is shown beside it.
  */
 public class CricketScoringActivity extends AbstractScoringActivity {
+
+    /**
+     * Optional boolean extra: true drops a running game and begins a new one. Without it a running
+     * game goes on.
+     */
+    public static final String EXTRA_NEW_GAME = "newGame";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen can get its original intent again. The wish for a new game was met
+        // the first time, so the game begun since then must go on.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_NEW_GAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPause() {
@@ -63,6 +81,11 @@
 
     @Override
     protected AbstractScoringGame getCurrentScoringGame() {
+        if (getIntent().getBooleanExtra(EXTRA_NEW_GAME, false)) {
+            // Valid for one call only, otherwise a later call would drop the new game too.
+            getIntent().removeExtra(EXTRA_NEW_GAME);
+            Serializer.deleteCricketScoring(getApplicationContext());
+        }
         CricketScoring game = Serializer.restoreCricketScoring(getApplicationContext());
         // A restored game goes on; otherwise a new CricketScoring is created and passed through
         // TrainingManager.withProfile.
